Place descriptions in quest pitches, summaries and directions are misleading in two ways. A quest with no target is described from its home to itself, and that zero distance comes out as "near" with a made-up compass direction (south). Height is ignored entirely, so a target forty blocks down a shaft reads the same as one at the surface. Cave biomes also fall through to "plains". Places should read as right here when they are, should mention when they lie well above or below, and caves should be named as caves.

Today `distance` works only on the horizontal plane. It computes `dx` and `dz` from the two block positions, takes their length, and sorts it into three bands: under 160 is "near", under 420 is "mid", anything else is "far". The band key wraps a compass word from `compass(dx, dz)`. The comment there says outright that height is ignored. `where` combines that phrase with `land`, which reads the biome at the target and walks through a chain of biome tags, with plains as the fallback.

The first problem is the zero case. `body` and `summary` both fall back to `q.home` when `q.target` is null, so `where(level, q.home, q.home)` is a normal call, and the comment in `body` says it "reads as near". It does, but it also gets a direction. With `dx` and `dz` both 0, `compass` evaluates `Math.atan2(0.0, -0.0)`. Negating an integer-derived 0.0 gives negative zero, and Java's atan2 of positive zero over negative zero is +π. That is 180 degrees, which rounds to sector 4, and sector 4 is "s". So every targetless quest is described as lying near and to the south of its own home. The same nonsense turns up, less extremely, for any point a few blocks away, where the bearing is mostly noise.

The second problem is height. `BlockPos` carries a Y, and quest targets can sit in ravines, caves or on peaks. A player told "near, to the east" searches the surface and never thinks to dig. The third problem is tied to that: `land` has no branch for underground biomes. The deep dark or a cave biome at depth matches none of the surface tags, so it drops through to "plains".

I want to keep the overall shape. `where` still returns `word("place", distance, land)`, and `to` still wraps `distance`, so every caller picks up the improvement without changing. Those callers are the quest pitch, the summaries in the chronicle and social code, and the oath offer in conversation, which calls `Texts.where` with the speaker's position and a target.

For the zero case I am adding a fourth band below "near". When the horizontal distance is under 16 blocks, the phrase becomes "right here" and carries no direction, so `compass` is never consulted for degenerate vectors. I considered fixing `compass` itself, for example by returning a special word for (0, 0). But `compass` is public and returns one of eight fixed strings that become `dir.*` keys, and a ninth value would need its own key and would surprise any other user. The bearing is also meaningless for anything within a few blocks, not only at exactly zero, so the right place for the cutoff is the band choice. I am documenting the atan2 quirk on `compass` so the reason stays visible. The thresholds 16, 160 and 420 move into named constants `HERE`, `NEAR` and `MID`, so the bands are described in one place. The values 160 and 420 stay exactly as they are.

For height I am adding a public `height(int dy)` next to `to`. It returns null when the absolute difference is under 12 blocks (`RISE`). From 12 up to 39 it gives "above" or "below", and from 40 (`DEEP`) it gives "far above" or "far below". `distance` passes `to.getY() - from.getY()` to it. When the result is non-null it joins the flat phrase and the height phrase under a new `where.height` key. Otherwise it returns the flat phrase unchanged. I made it a separate method rather than inlining it because it is a self-contained judgement that can be tested without block positions. Relative height is the right measure here, rather than depth below sea level or the heightmap. The phrase is spoken from a point, and the heightmap would force chunk loads for far targets.

For `land`, cave biomes are checked right after the Nether and End and before any surface tag, because they describe where the target actually is in three dimensions. `Biomes.DEEP_DARK` gets its own word, since it is a place a villager would warn about by name. Anything else in the `c:is_underground` convention tag reads as "the caves". The existing private `is` helper already resolves `c:` tags, so that check follows the same pattern as the swamp, snowy and desert checks. The deep dark is tested first because it probably also carries the underground tag. The comment above the chain has to mention the new early returns.

All new wording goes through translatable keys, in keeping with the rest of the class: `where.here`, `where.height`, `where.above`, `where.below`, `where.far_above`, `where.far_below`, `land.deep_dark` and `land.caves`. The language file probably does not have these yet, and a bare translatable would show raw keys in chat. So I am adding a private `wordOr` that uses `Component.translatableWithFallback` with the same `talk.remains.` prefix and a plain English fallback. `word` itself cannot take an extra string overload, because calls like `word("qs.back", q.giverName)` pass a String as the first argument and would silently bind to it. A distinct name avoids that. The language file should still gain proper entries for other locales, but nothing breaks until it does.

The pitch text is seeded by `q.seed`, and the comment in `pitch` warns that adding or reordering draws changes old quests' text. None of the new code draws from a `Random`, so the picks for offer, errand and reward stay the same. Only the place phrase inside them becomes more accurate. No stored format changes, and `Quest` fields are only read.

Take a targetless missing-person quest first. Under the present lines, `where(level, home, home)` gives `dx = 0` and `dz = 0`, so `d = 0`, the band is "near", and the compass word is "s": near, to the south. Under the new lines `d = 0` is below `HERE`, so the flat phrase is `where.here`. `dy = 0` gives a null height, so the whole distance is just "right here". The comment in `body` is updated to say so.

Now take a deliver target 30 blocks east and 50 blocks down. Today `d = 30` gives "near", and `compass(30, 0)` gives atan2(30, -0.0) = 90 degrees, which is "e". The description is near, to the east, with nothing about depth. With the new lines, the flat phrase is the same near plus "e". Then `height(-50)` has an absolute value of 50, which is at least `DEEP`, so it gives `where.far_below`. The result is `where.height` joining the two, which falls back to "near to the east, far below" in shape. A target 300 east and 400 north at the same height still gives 500, past `MID`, so it is "far", and height adds nothing.

For edge cases, `height` works on ints, so `Math.abs` of `Integer.MIN_VALUE` cannot arise from world coordinates. Build height is a few hundred blocks at most. Exactly 16 horizontal blocks is no longer "here", because the test is strict. Exactly 12 vertical blocks is "above" or "below". Exactly 40 is "far". `compass` itself keeps its behaviour and its public signature.

A test should pin down these cases. `distance(p, p)` should carry the `talk.remains.where.here` key with no arguments. `distance` at 15 blocks should still be "here", and at 16 it should be `where.near` with a direction. `height(11)` should return null, `height(12)` should give `where.above`, `height(-39)` should give `where.below`, and `height(-40)` should give `where.far_below`. `compass(0, 0)` should still return "s", to document why the band exists. A distance with a large `dy` should wrap under `where.height`. For `land`, a test level with a deep dark biome at the queried position should yield `land.deep_dark` rather than `land.plains`.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 
 /**
  * Assembly of spoken lines. Speech is put together from small translatable parts, chosen by the speaker's
@@ -42,6 +43,29 @@
         return Component.translatable("talk.remains." + key, args);
     }
 
+    /**
+     * A translatable line under the {@code talk.remains.} prefix that shows the given English text when the key is
+     * missing from the language file.
+     */
+    private static MutableComponent wordOr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("talk.remains." + key, fallback, args);
+    }
+
+    /** Horizontal distance under which a place counts as right here and no direction is given. */
+    private static final double HERE = 16;
+
+    /** Horizontal distance under which a place counts as near. */
+    private static final double NEAR = 160;
+
+    /** Horizontal distance under which a place counts as mid; anything beyond is far. */
+    private static final double MID = 420;
+
+    /** Height difference, in blocks, from which a place reads as above or below. */
+    private static final int RISE = 12;
+
+    /** Height difference, in blocks, from which a place reads as far above or far below. */
+    private static final int DEEP = 40;
+
     /** The translation key suffix shared by the enums in this file. */
     public static String key(Enum<?> e) {
         // Locale.ROOT keeps keys stable under locales with other case rules, such as Turkish
@@ -70,24 +94,41 @@
     }
 
     /**
-     * A place named by its distance and direction from a point and the country it is in, never by exact coordinates.
+     * A place named by its distance, direction and height from a point and the country it is in, never by exact
+     * coordinates.
      */
     public static MutableComponent where(ServerLevel level, BlockPos from, BlockPos to) {
         return word("place", distance(from, to), land(level, to));
     }
 
-    /** How far off (near, mid or far) and in which compass direction. */
+    /**
+     * How far off (here, near, mid or far) and in which compass direction, followed by how far above or below when
+     * the height differs enough to matter.
+     */
     public static MutableComponent distance(BlockPos from, BlockPos to) {
         double dx = to.getX() - from.getX();
         double dz = to.getZ() - from.getZ();
-        // Only horizontal distance counts and height is ignored. For example, dx=300, dz=400 gives
-        // 500, which is past 420 and so "far".
+        // Horizontal distance picks the band. For example, dx=300, dz=400 gives 500, which is past
+        // MID and so "far".
         double d = Math.sqrt(dx * dx + dz * dz);
-        String band = d < 160 ? "near" : (d < 420 ? "mid" : "far");
-        return word("where." + band, word("dir." + compass(dx, dz)));
-    }
-
-    /** A bearing as one of eight compass words. Minecraft's north is -Z and east is +X. */
+        MutableComponent flat;
+        if (d < HERE) {
+            // So close the bearing is noise, and at zero it would point south, so no direction is
+            // given.
+            flat = wordOr("where.here", "right here");
+        } else {
+            String band = d < NEAR ? "near" : (d < MID ? "mid" : "far");
+            flat = word("where." + band, word("dir." + compass(dx, dz)));
+        }
+        MutableComponent up = height(to.getY() - from.getY());
+        return up == null ? flat : wordOr("where.height", "%s, %s", flat, up);
+    }
+
+    /**
+     * A bearing as one of eight compass words. Minecraft's north is -Z and east is +X. Two points on the same spot
+     * have no real bearing and come out as "s", since atan2 of zero over negative zero is 180 degrees; distance
+     * never asks for those.
+     */
     public static String compass(double dx, double dz) {
         // atan2(dx, -dz) gives a bearing clockwise from north, the -Z axis. For example, dx=10,
         // dz=0 gives 90 degrees, which is "e".
@@ -103,13 +144,18 @@
         Holder<Biome> b = level.getBiome(at);
 
         String k;
-        // Nether and End are checked before anything else and return at once. After that the first
-        // matching tag wins, so ocean and beach outrank river, and plains is the fallback when
-        // nothing matches.
+        // Nether and End are checked before anything else and return at once, then cave biomes,
+        // which lie under the surface and so outrank every surface tag; the deep dark has its own
+        // word. After that the first matching tag wins, so ocean and beach outrank river, and
+        // plains is the fallback when nothing matches.
         if (b.is(BiomeTags.IS_NETHER))
             return word("land.nether");
         if (b.is(BiomeTags.IS_END))
             return word("land.end");
+        if (b.is(Biomes.DEEP_DARK))
+            return wordOr("land.deep_dark", "the deep dark");
+        if (is(b, "c:is_underground"))
+            return wordOr("land.caves", "the caves");
 
         if (b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_BEACH))
             k = "sea";
@@ -151,6 +197,22 @@
         return word("to.place", word("to." + kind), distance(from, at));
     }
 
+    /** How far above or below a place lies, or null when the difference is too small to mention. */
+    public static @Nullable MutableComponent height(int dy) {
+        // For example, dy=-50 is past DEEP below and gives "far below"; dy=8 is under RISE and
+        // gives nothing.
+        int a = Math.abs(dy);
+        if (a < RISE)
+            return null;
+        String side = dy > 0 ? "above" : "below";
+        String fallback = side;
+        if (a >= DEEP) {
+            side = "far_" + side;
+            fallback = "far " + fallback;
+        }
+        return wordOr("where." + side, fallback);
+    }
+
     /** The race a faction's members belong to. */
     public static dev.jonas.remains.Race race(Faction f) {
         // Any faction not listed here speaks as human; TUSK and HERDERS both map to orc.
@@ -268,7 +330,7 @@
     private static MutableComponent body(ServerLevel level, Quest q, Random r, boolean full) {
         Faction enemy = faction(q.enemy);
         // Without a target the place is the quest's home, so the distance from home is zero and
-        // reads as near.
+        // reads as right here, with no direction.
         BlockPos at = q.target != null ? q.target : q.home;
 
         return switch (q.type) {
